The home feed data provider can only take a whole stream list or merge one in, and in both cases the caller is not told which rows came out different. So loading the next page, or losing one finished stream, leaves the adapter no precise notification to send. Banner changes already come with a notification code.

Callers should be able to set, merge, remove or refresh streams and learn exactly which block of rows was changed, removed or inserted, including when the banner or the small feeds shift. The existing calls must keep behaving as they do now.

The provider treats its two kinds of input differently. setBannerData returns NOTIFY_INSERT or NOTIFY_REMOVE, so its caller can send a matching adapter notification. setStreamData clears streams and items and starts again, and mergeStreamData passes the merged list to setStreamData. Neither stream function returns anything, so the caller knows that something may have changed but not where.

The cause is that the old rows are gone before anyone could compare them with the new ones. items.clear() runs first, and buildItems then creates a new HomeFeed.Item object for every stream. Comparing the item objects afterwards would not help either, because even an unchanged stream gets a new row object.

A second gap is that there is no way to drop or refresh a single stream. getStreamList returns the mutable streams list itself, which invites a caller to remove an element there. That does not touch items, so the rows and the streams would then disagree. The safe route today is to assemble a complete list and call setStreamData, which again says nothing about rows.

It is tempting to report a removal as "row n is gone", but that is wrong for this grid. The small feeds occupy a fixed range from smallFeedStart until smallFeedEnd, so when one of them leaves, the first normal feed can move up and become a small one. The banner sits at getBannerIndex(), so feeds move across it as well. One removed stream can therefore change many rows, and any hand-written arithmetic would have to repeat the layout rules.

I prefer to let the existing code lay out the rows and compare the result with what was there before. For that I keep rowKeys, a list with one RowKey per row that holds the item class and the stream, with null for the banner. A private trackRows copies this list, runs the update, then counts the matching rows at the start and at the end. Whatever lies between them is the block that changed.

The result is a RowChange with position, oldCount and newCount. An adapter needs changed, removed and inserted ranges, so RowChange derives changedCount as the smaller of the two counts, and removedCount and insertedCount from the rest. tailPosition is where that rest begins. One contiguous block may cover more rows than a minimal diff would, but it is always correct, it costs linear time, and it fits a grid where most changes run up to a boundary anyway.

I compare streams by identity and not with ==. I do not want to depend on how StreamData defines equality: if it compared only ids, a reloaded stream with new content would look unchanged and its row would stay stale. With identity, a new object always counts as a change. The cost is over-reporting if STREAM_FEEDS_MERGER copies the streams it keeps. It probably keeps the instances, but that still has to be checked. Even if it copies, the result is only a larger block.

Take a merge first: streams holds a, b and c, showtime and banner are false, and smallFeedStart and smallFeedEnd are both 0. Merging in d clears items and builds four NormalFeed rows, and today the caller gets nothing back. With mergeStreams, and provided the merger keeps the three instances, the first three keys match. The result is position 3, oldCount 0 and newCount 1, which is one insertion at row 3.

Now take 20 streams, numbered 0 to 19, with no entertainment row, a small range from 0 until 16 and the banner at row 4, which makes 21 rows. Removing stream 1 leaves row 0 alone. Streams 2 to 4 now come before the banner, and stream 16 becomes a small feed. Only the last three rows, streams 17 to 19, match from the end. removeStream returns position 1, oldCount 17 and newCount 16, so 16 rows changed and one was removed at tailPosition 17. A plain removal at row 1 would have left the banner one row too high on screen.

The interface functions stay as they are, with no return value. HomeTabFragment and TaggedStreamFragment both hand this provider to an adapter, and they should not need to change. The four new functions wrap setStreamData and mergeStreamData instead of replacing them, so a merge still goes through setStreamData. That matters because AngelFeedAdapterDataProvider extends this class and overrides getBannerIndex to return 0. Since the comparison looks at the rows actually built, it is right for that subclass too.

replaceStream needs one special case. If the caller changes a StreamData object and passes that same object back, the keys before and after are identical and the comparison finds nothing. The caller has clearly said that this stream is to be refreshed, so in that case I report its row as one changed row. If no stream has the given id, the result is empty, and the same holds for removeStream.

removeStream builds its argument with filter and replaceStream with map, and this is not only a matter of style. Both produce a new list, whereas passing streams itself to setStreamData would hand over a list that is emptied by streams.clear() before it is read.

rowKeys has to stay in step with items, which is the main upkeep cost. I keep it small by adding every row through addRow, both in buildItems and in the insert branch of setBannerData. The remove branch deletes from both lists at the same index, and cleanUp and setStreamData clear both. Deriving the stream of a row from its position in streams would avoid the second list, but it would go wrong as soon as someone edits the list returned by getStreamList. A comment there now points to the new functions.

Tests should pin down the two examples above, a removal that makes the small feeds turn back into normal ones, and the removal of the entertainment stream, where the banner moves as well. They should also cover an unknown stream, a replacement with the same instance, and a banner inserted or removed between two stream changes, since that is where rowKeys could drift. The strongest general check replays each RowChange on a copy of the old rows and compares the outcome with the rows of a freshly filled provider.

@@ -6,6 +6,9 @@
  * setBannerData edits the built list in place and returns a NOTIFY_ code telling the caller which
  * adapter notification to send. The banner and showtime flags feed getBannerIndex, so both must
  * match the current list before a banner is inserted or removed.
+ * updateStreams, mergeStreams, removeStream and replaceStream change the streams and return the
+ * block of rows that came out different. They find it by comparing rowKeys, which holds one key per
+ * row and must always be edited together with items.
  */
 package vn.soltavel.app.ui.main.home
 
@@ -37,6 +40,37 @@
         const val DEFAULT_TOP_SPECIAL_ITEM_COUNT = 4
     }
 
+    /**
+     * The block of rows touched by a stream change: oldCount rows starting at position were replaced
+     * by newCount rows. All rows before and after the block show the same as before.
+     *
+     * Notify changedCount rows at position first, then removedCount or insertedCount rows at
+     * tailPosition. At most one of the last two counts is above zero.
+     */
+    data class RowChange(val position: Int, val oldCount: Int, val newCount: Int) {
+        val changedCount: Int
+            get() = minOf(oldCount, newCount)
+        val removedCount: Int
+            get() = oldCount - changedCount
+        val insertedCount: Int
+            get() = newCount - changedCount
+        val tailPosition: Int
+            get() = position + changedCount
+
+        fun isEmpty(): Boolean = oldCount == 0 && newCount == 0
+    }
+
+    /**
+     * What a row shows: its item class and its stream, which is null for the banner row.
+     */
+    private class RowKey(val type: Class<*>, val stream: StreamData?) {
+        /**
+         * Streams are compared by identity, so a reloaded stream counts as a change even if its id
+         * is the same.
+         */
+        fun matches(other: RowKey): Boolean = type == other.type && stream === other.stream
+    }
+
     private var smallFeedStart = 0
     private var smallFeedEnd = 0
     private var showtime = false
@@ -46,6 +80,10 @@
     private val banners = mutableListOf<BannerData>()
     private val streams = mutableListOf<StreamData>()
     /**
+     * One key per entry of items, in the same order.
+     */
+    private val rowKeys = mutableListOf<RowKey>()
+    /**
      * Read once at construction, so this instance does not see later config changes.
      */
     private val entertainmentChannel: EntertainmentChannel?
@@ -62,6 +100,10 @@
 
     override fun getNonFeedCount(): Int = (if (banner) 1 else 0) + (if (showtime) 1 else 0)
 
+    /**
+     * Editing the returned list does not update the rows. Use removeStream or replaceStream to
+     * change a single stream.
+     */
     override fun getStreamList(): MutableList<StreamData> = streams
 
     /**
@@ -93,6 +135,7 @@
         items.clear()
         streams.clear()
         banners.clear()
+        rowKeys.clear()
 
         smallFeedStart = 0
         smallFeedEnd = 0
@@ -110,6 +153,7 @@
     override fun setStreamData(data: List<StreamData>?) {
         streams.clear()
         items.clear()
+        rowKeys.clear()
         if (data != null && data.isNotEmpty()) {
             streams.addAll(data)
             // Must compute the range before building items
@@ -124,6 +168,40 @@
         // The merged result goes through setStreamData, so every merge rebuilds all rows from
         // scratch.
         setStreamData(CollectionMergers.STREAM_FEEDS_MERGER.merge(streams, data))
+    }
+
+    /**
+     * Same as setStreamData, but returns the rows that changed.
+     */
+    fun updateStreams(data: List<StreamData>?): RowChange = trackRows { setStreamData(data) }
+
+    /**
+     * Same as mergeStreamData, but returns the rows that changed.
+     */
+    fun mergeStreams(data: List<StreamData>): RowChange = trackRows { mergeStreamData(data) }
+
+    /**
+     * Removes the stream with the same id. The result is empty if there is no such stream.
+     *
+     * More than one row can change, because a normal feed may move up into the small feeds and the
+     * banner keeps its own index.
+     */
+    fun removeStream(stream: StreamData): RowChange = trackRows {
+        // filter returns a new list, which is needed because setStreamData clears streams first.
+        setStreamData(streams.filter { it.streamId != stream.streamId })
+    }
+
+    /**
+     * Puts the given stream in the place of the one with the same id. The result is empty if there
+     * is no such stream.
+     */
+    fun replaceStream(stream: StreamData): RowChange {
+        val change = trackRows {
+            setStreamData(streams.map { if (it.streamId == stream.streamId) stream else it })
+        }
+        // The same instance may come back with new content, which the row keys cannot tell.
+        val row = rowKeys.indexOfFirst { it.stream === stream }
+        return if (change.isEmpty() && row >= 0) RowChange(row, 1, 1) else change
     }
 
     /**
@@ -142,7 +220,7 @@
                 NOTIFY_CHANGED
             } else {
                 // Insert banner into the list
-                items.add(getBannerIndex(), HomeFeed.Item.ListBanner(data))
+                addRow(HomeFeed.Item.ListBanner(data), null, getBannerIndex())
                 // The index used just above was computed while banner was still false, which gives
                 // the same value as afterwards.
                 banner = true
@@ -152,7 +230,9 @@
             if (banner) {
                 // The index is computed with the flag still set, the same state in which the row
                 // was placed.
-                items.removeAt(getBannerIndex())
+                val index = getBannerIndex()
+                items.removeAt(index)
+                rowKeys.removeAt(index)
             }
             banner = false
             return NOTIFY_REMOVE
@@ -185,30 +265,63 @@
     }
 
     /**
-     * Appends to items without clearing it, so the caller must clear it first, as setStreamData
-     * does.
+     * Runs the update and compares the rows before and after it. Equal rows at the start and at the
+     * end are left out, and everything between them is reported as one block.
+     *
+     * Example: with 20 streams, no entertainment row and the banner at row 4, removing the second
+     * stream gives position 1, 17 old rows and 16 new rows. The last three normal feeds are equal.
+     */
+    private inline fun trackRows(update: () -> Unit): RowChange {
+        val before = rowKeys.toList()
+        update()
+
+        val shared = minOf(before.size, rowKeys.size)
+        var head = 0
+        while (head < shared && before[head].matches(rowKeys[head])) {
+            head++
+        }
+        // Stop at head, so that no row is counted both at the start and at the end.
+        var tail = 0
+        while (tail < shared - head
+                && before[before.size - 1 - tail].matches(rowKeys[rowKeys.size - 1 - tail])) {
+            tail++
+        }
+        return RowChange(head, before.size - head - tail, rowKeys.size - head - tail)
+    }
+
+    /**
+     * Adds a row together with its key, at the end unless a position is given.
+     */
+    private fun addRow(item: HomeFeed.Item<*>, stream: StreamData?, position: Int = items.size) {
+        items.add(position, item)
+        rowKeys.add(position, RowKey(item.javaClass, stream))
+    }
+
+    /**
+     * Appends to items and rowKeys without clearing them, so the caller must clear both first, as
+     * setStreamData does.
      */
     private fun buildItems() {
         // Add Showtime if available
         if (streams.isNotEmpty()) {
             if (showtime) {
-                items.add(HomeFeed.Item.Entertainment(streams[0]))
+                addRow(HomeFeed.Item.Entertainment(streams[0]), streams[0])
             }
 
             // Add special subscribed feeds
             for (i in smallFeedStart until smallFeedEnd) {
-                items.add(HomeFeed.Item.SmallFeed(streams[i]))
+                addRow(HomeFeed.Item.SmallFeed(streams[i]), streams[i])
             }
 
             // Add normal subscribed feeds
             for (i in smallFeedEnd until streams.size) {
-                items.add(HomeFeed.Item.NormalFeed(streams[i]))
+                addRow(HomeFeed.Item.NormalFeed(streams[i]), streams[i])
             }
         }
 
         // Inserted last, so its index counts only the feed rows already in place.
         if (banner) {
-            items.add(getBannerIndex(), HomeFeed.Item.ListBanner(banners))
+            addRow(HomeFeed.Item.ListBanner(banners), null, getBannerIndex())
         }
     }
 }
